Choosing a subject can break the chapter spinner. If no subject is selected, the caller's id text does not fit in an int. The same happens with a null or empty constraint. The filter then fails and leaves the adapter without a list. Such a constraint should show every chapter again.

The caller filters with `subjectSpinner.getSelectedItemId() + ""`, which is the text of a long. When the subject spinner has no selection, that id is probably `AdapterView.INVALID_ROW_ID`, so the constraint becomes "-9223372036854775808". `performFiltering` passes it straight to `Integer.parseInt`, which throws `NumberFormatException` because the value does not fit in an int. A null constraint fails even earlier, on `toString`, and an empty one fails in the parse.

Android's `Filter` probably catches exceptions thrown on its worker thread and still calls `publishResults`, handing it an empty `FilterResults` whose `values` is null. `publishResults` casts that null straight into `afterFilterItems`. The next `getCount` call then dereferences it and crashes on the UI thread, far from the real cause.

Two fixes suggest themselves. I could validate the constraint before the parse, but `Integer.parseInt` already decides exactly what counts as a valid id. Catching its `NumberFormatException` covers the out-of-range long, empty text and any other non-numeric text in one place, and a null constraint can go down the same path as empty text.

For an unusable constraint, returning `allItems` restores the state the adapter starts in, where `afterFilterItems` is the same object as `allItems`. That is the natural meaning of "no subject chosen." Separately, `publishResults` should fall back to `allItems` whenever `results.values` is null. Then a failure I cannot foresee still leaves the spinner in a drawable state instead of holding null. The comment in `performFiltering` that promises a `NumberFormatException` becomes false and needs rewriting. Valid numeric constraints behave exactly as today.

Take chapters with subject ids 3, 3 and 5. For the constraint "3", both the current and the new code produce two chapters, so `getCount` returns 3. For "-9223372036854775808", the current code throws, and the adapter is probably left with a null list, so the next `getCount` crashes. The new code publishes all three chapters, and `getCount` returns 4.

A test should cover these cases:
- "3" still filters to two chapters.
- null, "", "abc" and the `INVALID_ROW_ID` text each yield the full list.
- A null `results.values` passed to `publishResults` leaves `getCount` at the full size plus one.

@@ -89,9 +89,17 @@
             FilterResults results = new FilterResults();
 
             ArrayList<ChapterItem> values = new ArrayList<>();
-            // The constraint must be decimal integer text; other text throws
-            // NumberFormatException, and a null constraint fails on toString.
-            int subjectId = Integer.parseInt(constraint.toString());
+            // The constraint should be decimal integer text. A null, empty or non-numeric
+            // constraint (such as the text of AdapterView.INVALID_ROW_ID, which does not fit in
+            // an int) means no subject is chosen, so every chapter is shown again.
+            int subjectId;
+            try {
+                subjectId = Integer.parseInt(constraint == null ? "" : constraint.toString());
+            } catch (NumberFormatException e) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
             for (ChapterItem item : allItems) {
                 if (item.getSubjectId() == subjectId) {
                     values.add(item);
@@ -106,7 +114,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after filtering, so the list swap and redraw happen together.
-            afterFilterItems = (ArrayList<ChapterItem>) results.values;
+            // If filtering failed, the results carry no values; fall back to the full list so
+            // getCount and getView never see null.
+            ArrayList<ChapterItem> filtered = (ArrayList<ChapterItem>) results.values;
+            afterFilterItems = filtered != null ? filtered : allItems;
             notifyDataSetChanged();
         }
     }
